The order picker only behaves when its orders are given before it is shown. If a screen passes a new order list or a new current order while the dialog is already open, the open list does not change. Worse, the rows the list is showing are emptied and refilled underneath it without the list being told, so it can show stale rows or crash when the new list is shorter. Giving the dialog orders at any point while it exists should simply show those orders, with the right one checked.

Today setData stores the result of buildData in the datas field, and fillData later passes that field to the adapter with adapter.setDatas(datas). The catch is in buildData: it never makes a new list once datas exists. It calls datas.clear() and adds the new rows to the same object, and its comment says so on purpose: the field keeps pointing to one list across setData calls.

That is harmless while setData runs only before the dialog is shown, which is what DialogFragmentManager does now: it calls newInstance, then setData, then shows the dialog. It breaks once setData runs after fillData. The adapter probably keeps the list it was given rather than copying it, so it now holds the very object buildData is about to clear and refill. Nothing calls adapter.setDatas again and nothing tells the RecyclerView that anything changed. The screen keeps the old rows until something happens to rebind. At that point the adapter reads from a list whose size and contents no longer match what the RecyclerView believes it holds.

Here is an example. The dialog is shown with orders coded A1 and B2 and a selected item coded B2, so there are two rows and the second is checked. A caller then calls setData with a single order coded C3, selected C3. With the present lines, the list the adapter holds becomes one checked row for C3. The RecyclerView still counts two items, and binding position 1 can throw an index error or show a row that no longer exists. With the new lines, buildData returns a fresh list holding one checked C3 row, and setData hands it straight to the adapter. The open dialog then shows exactly that row.

There are two ways to fix this. One is to keep mutating the shared list and find some way to notify the adapter afterwards. The file only uses setDatas and setItemClickListener on this adapter, so I would be guessing at notify calls on a class whose internals I should not lean on. The other is to stop sharing the list at all. buildData builds a new list on every call, and the only way rows reach the adapter is through setDatas, which probably refreshes the list as part of its job. I take the second. A list handed to the adapter is then never touched again by this dialog, so there is no path left where contents change behind the adapter's back.

setData then needs to push the new list when there is something to push to. The adapter field is null until initView creates it. So setData calls adapter.setDatas(datas) only when adapter is not null. Before the dialog is shown it behaves as now: it stores the rows, and fillData hands them over later. I leave fillData itself alone. It still passes whatever datas holds, which keeps the present order of events intact for the existing caller.

The checked logic does not change. Rows still match by getDialogOrderCode against the selected item, and with no selected item every row stays unchecked, because Data starts with isChecked false. The inline comment with A1 and B2 stays true. The only change inside the loop is that rows go into a local list instead of the field. The field is assigned once, in setData, from the return value.

Two comments become false and must be mended. The javadoc on buildData describes exactly the reuse I am removing. The class header says setData needs to run before the list is filled, which is no longer the whole story. It can run before or after, and only if it never runs does datas stay null when fillData hands it over. I also put a short note on the datas field saying it is replaced rather than changed in place, so nobody brings the clear-and-refill pattern back.

Now the edge cases. If setData runs twice before the dialog is shown, the second list simply replaces the first and fillData shows it, the same outcome as today. If setData runs after the view is gone but while the adapter field still holds the old adapter, setDatas goes to an adapter no RecyclerView is attached to. That probably does nothing visible and is no worse than the current silent mutation. A tap in the open dialog reports data.getOrder() for the row the adapter bound. With a fresh list per call, that row always comes from the list the adapter was last given, so the reported order matches what the user saw.

Nothing a caller relies on changes shape. setData keeps its signature, Data and OrderData are untouched, and the existing caller's sequence of newInstance, setData, setDialogListener and show gives the same rows and the same checked row as before. No new imports are needed, because ArrayList is already imported.

A test should show the dialog with A1 and B2 selected at B2, then call setData with only C3 selected at C3. It should check that the adapter now reports one item, that it is C3 and checked, and that the list first handed to the adapter still holds its two original rows. A second case should call setData before the dialog is shown and confirm that fillData still delivers those rows with the matching code checked.

@@ -2,8 +2,9 @@
  * Bottom dialog listing service orders for a single choice. setData wraps each order in a Data
  * row, checking the row whose order code matches the current selection, and fillData hands those
  * rows to the adapter that initView set up. Tapping a row reports its order to the listener and
- * closes the dialog; the close view only closes it. setData needs to run before the list is
- * filled, since datas stays null until then.
+ * closes the dialog; the close view only closes it. setData may run before or after the dialog is
+ * shown: before, fillData hands the rows to the adapter; after, setData hands them over at once so
+ * the open list shows them. If setData never runs, datas stays null when the list is filled.
  */
 package com.alnorix.postpartum.ui.dialog;
 
@@ -39,6 +40,7 @@
 
     private DialogListener dialogListener;
     private CommonSingleAdapter<Data, CommonSingleAdapter.AdapterCallback> adapter;
+    // Replaced by setData, never changed in place once the adapter may hold it.
     private List<Data> datas;
 
     private CommonSingleAdapter.OnItemClickListener<Data> itemClickListener = new CommonSingleAdapter.OnItemClickListener<Data>() {
@@ -81,6 +83,10 @@
 
     public void setData(List<? extends OrderData> data, OrderData selectItem) {
         this.datas = buildData(data, selectItem);
+        // Once initView has created the adapter, give it the new rows so an open dialog shows them.
+        if (adapter != null) {
+            adapter.setDatas(datas);
+        }
     }
 
     public void setDialogListener(DialogListener dialogListener) {
@@ -94,14 +100,11 @@
 
 
     /**
-     * Clears and refills the same datas list instead of making a new one, so this field keeps
-     * pointing to one list object across setData calls.
+     * Builds a new list of rows on every call. A list already handed to the adapter is never
+     * cleared or refilled, so the adapter only sees new rows through setDatas.
      */
     private List<Data> buildData(List<? extends OrderData> data, OrderData selectItem) {
-        if (this.datas == null) {
-            this.datas = new ArrayList<>();
-        }
-        datas.clear();
+        List<Data> rows = new ArrayList<>();
         for (OrderData order : data) {
             Data d = new Data();
             d.setOrder(order);
@@ -109,10 +112,10 @@
             // only the second row is checked; with no selected item every row stays unchecked.
             if (selectItem != null) d.setChecked(order.getDialogOrderCode().equals(selectItem.getDialogOrderCode()));
 
-            datas.add(d);
+            rows.add(d);
         }
 
-        return datas;
+        return rows;
     }
 
     public interface DialogListener {
